When the microphone permission has been denied with "don't ask again", tapping the create button only flashes "Permission denied !" every time, because the system answers the new request with a denial at once. The user is left with no way forward from this screen. In that case the denial message should offer a way to open the app's system settings so the permission can be granted there. An ordinary first denial should keep today's plain message.

Today the microphone case of onRequestPermissionsResult handles a denial by making a long Snackbar with "Permission denied !" on createButtonLayout and showing it. That message is fine after a first refusal, because the next tap on the create button asks again. Once the user has ticked "don't ask again", though, requestPermissions with code 456 is answered immediately with a denial, no system dialog appears, and the same Snackbar comes back. The screen offers no route out of that loop. Recording becomes impossible unless the user finds the settings page alone.

The platform tells the two situations apart after a denial. shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true after an ordinary refusal and false once further requests are blocked. So in the denial branch I build the Snackbar as before. When grantResult is non-empty and the rationale check returns false, I give it a "Settings" action before showing it. The action calls a small private helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. I prefer this to re-requesting the permission from the Snackbar action, because a re-request would be denied again silently. I also prefer it to a separate dialog, because the existing Snackbar already anchors the message and an action keeps the change local.

Edge cases. The branch keeps treating an empty grantResult as denied, but such an interrupted request should not be mistaken for a permanent block. The grantResult.length > 0 test on the action keeps the plain message there. The helper returns early when this.activity is null. It wraps startActivity in a catch of Exception that only logs, matching how startAudioEditor deals with failures, so a device without that settings screen does not crash. The only new import is android.provider.Settings. Intent and Uri are already imported. The storage permission case, the message text and the Snackbar length stay as they are.

Some examples of the new behaviour. After a first denial, grantResult is {-1} and the rationale check returns true. The user sees exactly today's "Permission denied !" with no action. After a "don't ask again" denial, grantResult is again {-1} but the rationale check returns false. The same message now carries a "Settings" action, and tapping it opens the app's details page. With an empty grantResult, the plain message is shown as before.

A test should pin down three things. With a blocked permission, the denial Snackbar carries an action. Tapping that action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A first denial and an empty result both produce a Snackbar without an action. A granted result should still go straight to startRecording.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -299,13 +300,41 @@
                     Log.i("ObRecordAudioFragment", "PERMISSION_DENIED");
                     // The Snackbar is anchored on createButtonLayout, from which it finds a parent
                     // to show in.
-                    Snackbar.make(this.createButtonLayout, "Permission denied !", Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(this.createButtonLayout, "Permission denied !", Snackbar.LENGTH_LONG);
+                    // Once further requests are blocked, the rationale check returns false and a
+                    // new request is denied at once, so the app's settings page is offered instead.
+                    if (grantResult.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        snackbar.setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
                 break;
             default:
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
+    }
+
+    /**
+     * Opens the system details page for this app, where a blocked permission can be granted.
+     * Nothing happens when the activity is null, and a failure to start the screen is only logged.
+     */
+    private void openAppSettings() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ObRecordAudioFragment", "Couldn't open app settings");
+        }
     }
 
     private void showPermissionView() {
